A ColaByteSettings builder happily accepts a null byte connection and only complains later, at build time, with a bare "Byte Connection not specified." that says nothing about which settings were involved. If another inherited setting is also wrong, that earlier check fails first and the missing connection goes unreported. Copying from a null settings object fails with a message-less NullPointerException.

Both misuses should be refused right where they happen, with an IllegalArgumentException whose message explains what is missing and gives the configured dialect. The documentation should state these failures.

Today the only guard for the byte connection is in `verify()`. It calls `super.verify()` first and then throws `IllegalArgumentException("Byte Connection not specified.")` when `m_byteConnection` is null. The header comment says instances come only from the nested Builder and that `build()` calls `verify()` once. So a null connection passed to `Builder(ByteConnection, ColaDialect)` is stored without complaint, and the builder can be configured further. The fault only surfaces when `build()` is called, possibly far from the constructor call that caused it.

Two things make this weak. First, the message is bare. It does not say which settings object is affected, and in a program that builds several channels with different dialects the reader has nothing to go on. Second, the ordering in `verify()` means an inherited problem is reported first. A caller who fixes that problem then meets a second, unrelated failure on the next run. A missing connection is a constructor-argument mistake and should be caught at the constructor.

The copy constructor `Builder(ColaByteSettings colaSettings)` has a similar gap. It dereferences `colaSettings` inside the `super(...)` arguments, so a null source produces a NullPointerException. That exception carries no message of ours and tells the caller nothing about copying settings.

My plan is to have the two-argument Builder constructor reject a null `byteConnection` right after the mandatory `super(...)` call. It throws an IllegalArgumentException, so the exception type stays what callers would already see from `build()`, and only the moment of failure moves. A small private static helper in the outer class builds the message, so the constructor and `verify()` report the same wording. The message keeps the leading "Byte Connection not specified" and adds the dialect plus a short hint that a ByteConnection is required. Anyone searching logs for the old phrase still finds it. The nested static Builder can call a private static method of its enclosing class, so no visibility change is needed.

For the copy constructor I cannot put an `if` before `super(...)`, because Java requires the super call to come first, and the null dereference happens in its arguments. The code already suggests a natural fix: route the argument through a static check method inside the Builder. The call becomes `super(new ColaByteSettings(), requireSource(colaSettings).getColaDialect())`. A static method is legal in that position because it touches no instance state. It returns the argument unchanged when it is non-null, so the copying behaviour for valid sources stays exactly as before. I deliberately do not check the source's own connection. A source that is a ColaByteSettings came out of a builder, passed `verify()`, and therefore has one.

I keep the null check in `verify()`. With both constructors guarding, it becomes a last line of defence rather than the primary check. The comment next to it currently claims the object is rejected when `build()` is called, and that is no longer the main path, so the comment has to say so. The file's header comment needs the same correction, since it describes the builder as merely filling fields. I also add javadoc with `@throws` on `verify()` and on both Builder constructors. The `@return` of `getByteConnection()` can now honestly say the value is never null for a built instance. That matters to `ColaByteConnection`, which receives a ColaByteSettings and presumably relies on the connection being present.

Here is one example. `new ColaByteSettings.Builder(null, dialect)` currently returns a builder. A later `build()` throws `IllegalArgumentException("Byte Connection not specified.")`, or some inherited error if one of the other settings is also off. After the change, the constructor itself throws `IllegalArgumentException`. Its message starts with "Byte Connection not specified for dialect ", followed by the dialect's `toString()`, and ends with "; a ColaByteSettings instance needs a ByteConnection to communicate.".

A second example is `new ColaByteSettings.Builder((ColaByteSettings) null)`. Today this throws a NullPointerException from `getColaDialect()`. It will throw an IllegalArgumentException reading "Cannot copy ColaByteSettings: the source settings are null.". The exception type for this misuse changes, and I will state that in the documentation. A copy from a real settings object still carries over dialect, connection, byte order, addressing mode and duplex mode.

There are some edge cases. If the dialect is also null, `super(...)` probably rejects it on its own before my check runs, which is fine. If the superclass accepts it, my message simply prints "null" for the dialect, because `StringBuilder.append` handles null. `hashCode()` and `equals()` still assume a non-null connection. That assumption is now enforced earlier instead of only at `build()`, so I leave them alone.

A test should check three things. The two-argument constructor throws IllegalArgumentException for a null connection, and the message contains both "Byte Connection not specified" and the dialect. The copy constructor throws IllegalArgumentException for a null source. A valid copy still compares equal to its source.

@@ -1,7 +1,8 @@
 /*
  * A ColaSettings variant that also carries a ByteConnection. Instances come only from the nested
- * Builder, which fills the private fields of a fresh object; build() then calls verify() once and
- * hands the product over. equals and hashCode extend the inherited ones with the connection.
+ * Builder, which fills the private fields of a fresh object and refuses a missing connection or a
+ * missing source object at once with an IllegalArgumentException; build() then calls verify() once
+ * and hands the product over. equals and hashCode extend the inherited ones with the connection.
  */
 package de.galrivio.sopas.scl;
 
@@ -18,20 +19,31 @@
   }
 
   /**
-   * @return The byte connection settings.
+   * @return The byte connection settings; never null for an instance obtained from the Builder.
    */
   public ByteConnection getByteConnection() {
     return m_byteConnection;
   }
 
+  /**
+   * Checks the inherited settings and the byte connection.
+   *
+   * @throws IllegalArgumentException if a setting is missing or invalid; a missing byte connection
+   *           is reported together with the configured dialect.
+   */
   @Override
   public void verify() {
     super.verify();
-    // Runs after the inherited checks, so a settings object without a connection is rejected when
-    // build() is called.
+    // Runs after the inherited checks. The Builder constructors already refuse a null connection,
+    // so this is a last line of defence; its message still names the dialect to ease diagnosis.
     if (m_byteConnection == null) {
-      throw new IllegalArgumentException("Byte Connection not specified.");
+      throw new IllegalArgumentException(missingConnectionMessage(getColaDialect()));
     }
+  }
+
+  private static String missingConnectionMessage(final ColaDialect colaDialect) {
+    return new StringBuilder("Byte Connection not specified for dialect ").append(colaDialect)
+        .append("; a ColaByteSettings instance needs a ByteConnection to communicate.").toString();
   }
 
   @Override
@@ -75,23 +87,43 @@
 
   public static final class Builder extends ColaSettings.Builder<Builder, ColaByteSettings> {
 
+    /**
+     * Creates a builder for settings that communicate over the given byte connection.
+     *
+     * @param byteConnection The connection to use; must not be null.
+     * @param colaDialect The CoLa dialect to speak.
+     * @throws IllegalArgumentException if {@code byteConnection} is null.
+     */
     public Builder(final ByteConnection byteConnection, final ColaDialect colaDialect) {
       super(new ColaByteSettings(), colaDialect);
+      if (byteConnection == null) {
+        throw new IllegalArgumentException(missingConnectionMessage(colaDialect));
+      }
       getProduct().m_byteConnection = byteConnection;
     }
 
     /**
      * Copies the dialect, connection, byte order, addressing mode and duplex mode from the given
      * settings into a new product.
+     *
+     * @param colaSettings The settings to copy from; must not be null.
+     * @throws IllegalArgumentException if {@code colaSettings} is null.
      */
     public Builder(final ColaByteSettings colaSettings) {
-      super(new ColaByteSettings(), colaSettings.getColaDialect());
+      super(new ColaByteSettings(), requireSource(colaSettings).getColaDialect());
       getProduct().m_byteConnection = colaSettings.getByteConnection();
       getProduct().m_byteOrder = colaSettings.getByteOrder();
       getProduct().m_colaAddressingMode = colaSettings.getColaAddressingMode();
       getProduct().m_duplexMode = colaSettings.getDuplexMode();
     }
 
+    private static ColaByteSettings requireSource(final ColaByteSettings colaSettings) {
+      if (colaSettings == null) {
+        throw new IllegalArgumentException("Cannot copy ColaByteSettings: the source settings are null.");
+      }
+      return colaSettings;
+    }
+
   }
 
 }
